Tapping my own row on the character ranking opens a personal chat with myself, which is no use, and when I have no known rank it opens a chat for an entry with no real identity. Tapping my row should instead show me where I stand: the podium if I am on it, otherwise my place in the list. If I am not in the loaded ranking, nothing should happen.

The click listener on myRankLayout passes mMe straight to chatWithOne, the same thing the podium slots and the list rows do. For those it makes sense, because they stand for other people. For the user's own row the target is the user, so the tap opens a conversation with oneself. It gets worse when mMe is the placeholder built from local data: its client id is never set, so the chat screen starts for a target that identifies nobody. What someone tapping that row most likely wants is to see their neighbours in the ranking, and with a long list there is no quick way to get there.

I want the tap to locate the user in what is already loaded. The people on screen live in two places: mTop3List for the podium and the adapter's mData for everyone below. I search both by client id, using JeUserUtil.getClientIdLong(). The tempting alternative is to compute a position from the rank number on mMe, but that is a poor key here. The placeholder carries no real rank, and later pages are appended to the adapter's list, so a user who is missing from page 1 can still turn up there once more rows are loaded. Matching on client id covers that case and needs no offset arithmetic.

A match on the podium scrolls the list to its start and expands the AppBarLayout, where the podium probably sits. A match in the list collapses the header and puts the row at the top of the RecyclerView with scrollToPositionWithOffset; a plain scrollToPosition could leave it at the bottom edge, with few of the following people showing. I stop any running fling first so that it does not carry the list past the target. The cast to LinearLayoutManager relies on the manager the fragment installs on its own RecyclerView.

Take a first page of six people with the user in fourth place. Today the tap starts a chat with the user's own client id. With the new behaviour mTop3List holds the first three, the search finds the user at index 0 of mData, the header collapses and that row moves to the top. If the user is second, the header expands instead. If the user is in neither list, today's tap starts a chat with an unset id, while the new one finds no match and leaves the screen alone. A tap before the first page has arrived also does nothing, because mTop3List is still null at that point.

The class comment says that the user's row opens a chat, so it has to change too. Podium slots and list rows keep opening chats. A test should pin down three taps on the user's row, with the user on the podium, further down the list and absent from both, and check that none of them starts the chat screen.

@@ -4,7 +4,8 @@
  * connects a WtLotteryPresenter to this fragment and requests page 1. Results come back through
  * onGetPersonRankByZi, where sliceResult splits the first page into mTop3List, mMe and a remainder
  * that goes to PersonAdapter. Later pages are only appended to the adapter's list. Tapping a
- * podium slot, the user's row or a list row opens a personal chat through chatWithOne, and
+ * podium slot or a list row opens a personal chat through chatWithOne, tapping the user's row
+ * brings the user's place in the ranking into view through scrollToMe, and
  * scrolling the AppBarLayout switches the host activity's title bar between transparent and
  * colored.
  */
@@ -195,8 +196,7 @@
         mBinding.myRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMe may be the placeholder built from local data, whose client id is never set.
-                chatWithOne(mMe);
+                scrollToMe();
             }
         });
         mPersonAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -240,6 +240,35 @@
         who.setMobile(one.getMobile());
 
         MessageWtChatPersonalActivity.startThis(requireContext(), who, false);
+    }
+
+    /**
+     * Brings the current user's place in the loaded ranking into view: the podium for the first
+     * three, otherwise the matching list row. Does nothing when the user is in neither.
+     */
+    private void scrollToMe() {
+        // Page 1 has not arrived yet.
+        if (mTop3List == null) return;
+        long clientId = JeUserUtil.getClientIdLong();
+        for (BeanPersonZiRank bean : mTop3List) {
+            if (bean.getClient_id() == clientId) {
+                mBinding.recyclerView.scrollToPosition(0);
+                mBinding.appBarLayout.setExpanded(true, true);
+                return;
+            }
+        }
+        // Searching by client id instead of by mMe's rank also finds a user who only appears on
+        // a later page.
+        for (int j = 0; j < mPersonAdapter.mData.size(); j++) {
+            if (mPersonAdapter.mData.get(j).getClient_id() == clientId) {
+                // A running fling would carry the list past the target row.
+                mBinding.recyclerView.stopScroll();
+                mBinding.appBarLayout.setExpanded(false, true);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(j, 0);
+                return;
+            }
+        }
     }
 
     private void updateTop3AndMeView() {
